A formatted lookup trusts the localized pattern completely. If a translation has a broken pattern, such as an unmatched brace, or a placeholder whose format does not accept the argument it gets, the exception escapes to the dialog or status code that asked for the message. The same lookup also overwrites null and non-basic entries in the caller's argument array.

Formatted messages should never fail because of their pattern. When the localized pattern cannot be applied, the caller's default pattern should be used. If that also fails, the plain text should be shown. The caller's arguments should be left untouched.

Today the three-argument getString builds a java.text.MessageFormat from the result of getString(key, in_default) and calls format with the arguments. Before formatting, it walks the array. Null entries become the text "null", and anything that is not a String, Number or Date becomes its toString. It writes these replacements straight back into the caller's array, and the comment above that assignment says so. No exception handling surrounds either the MessageFormat constructor or the format call. The plain lookup is defensive: it returns the default on any failure. The formatted lookup is not.

That difference matters because translations are the part most likely to be wrong. A missing closing brace in a localized pattern makes the MessageFormat constructor throw IllegalArgumentException. A pattern with a typed element such as {0,number} also throws IllegalArgumentException from format when the argument is a String. The normalization loop itself can cause this, since it turns a null argument into the String "null". Both exceptions leave this class and reach the caller. The cannot-create-directory message is one such caller: it goes through this method with the default pattern "Cannot create directory ''{0}''" and an argument array. A bad translation of that one message would break the directory check in the panel, which is far more damage than a missing string would do.

The mutation of the caller's array is a second, smaller flaw. A caller that builds an argument array and uses it again after the message is formatted finds "null" strings or stringified objects in place of its own values. The existing comment records this as known behaviour, but nothing requires it. The normalization exists only to feed MessageFormat, so it can work on a copy.

I want a formatted lookup that degrades the same way the plain lookup does. First it tries the localized pattern. If that cannot be built or applied, and the localized text differs from in_default, it tries the caller's default pattern, which ships with the code and is far less likely to be broken. If neither produces a result, it returns the unformatted pattern text. A message with a visible placeholder is better than an exception. The plain lookups and getChar stay as they are.

To keep the public method short, I split it into two private helpers. normalizeArguments returns a new array with the same substitutions the loop makes today. Values that are already a String, Number or Date are copied unchanged. formatPattern builds the MessageFormat, applies the arguments, and returns null on any exception after printing a warning. The catch uses Exception because the plain getString already does, and because a null pattern makes the MessageFormat constructor throw a NullPointerException rather than IllegalArgumentException. Another approach would validate the pattern up front, for example by counting braces. That would duplicate MessageFormat's own parser and still miss type mismatches that only appear at format time. Letting MessageFormat decide and catching its failure covers both cases with one mechanism.

Edge cases are as follows. If the key is missing, getString already returns in_default, so pattern equals in_default and the second attempt is skipped. It could not help anyway. If in_default is null and the key is missing, the pattern is null. Today that throws from the constructor. Now the method returns null, the same as the plain getString does in that situation. A null argument array still fails on arguments.length just as it does today, and I leave that alone. The warning text from formatPattern is new, but it is close to the format of the existing warnings: a prefix, the offending value, then the cause where they print the default.

Here are two examples. Say the bundle maps the cannot-create-directory key to a translation that lacks the closing brace of {0}, and the argument is the directory name. Today the constructor throws "Unmatched braces in the pattern." and the caller gets an exception. With the new lines, formatPattern returns null for the localized text, then succeeds with the default, and the result reads "Cannot create directory '" followed by the name and a closing quote. In the second example, the pattern is "Copied {0,number} files" and the argument array holds a single null. Today that null becomes "null" in the caller's array, and format then throws because a String is not a Number. With the new lines, the caller's array still holds null afterwards. If the default is the same text, the method returns "Copied {0,number} files" unformatted.

The class comment says every getter falls back to the caller's default. I extend it to describe the two-step fallback of formatted lookups. The old inline comment about the caller's array changing goes away with the loop, and a short note at the copy explains why one is made.

A test should pin down four things. A malformed localized pattern falls back to the formatted default. A type mismatch in both patterns returns the raw pattern text. The argument array passed in is identical, element for element, after the call. A well-formed pattern with String, Number and Date arguments gives the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up localized text and characters in one resource bundle that is loaded lazily and cached
  * in a static field. Every public getter goes through getResourceBundle and falls back to the
- * caller's default when a lookup fails.
+ * caller's default when a lookup fails. Formatted lookups also fall back to the caller's default
+ * pattern, and then to the unformatted text, when the localized pattern cannot be applied.
  */
 package com.sybase.jaguar.management.exporttool;
 
@@ -35,6 +36,29 @@
 		return retval;
 	}
 	
+	/**
+	 * Returns a copy of the arguments in which every null entry is replaced by the text "null" and
+	 * every value other than a String, Number or Date by its toString, as MessageFormat is very
+	 * sensitive to such values. The caller's array is left unchanged.
+	 */
+	private static Object [] normalizeArguments(Object [] arguments) {
+		Object [] retval = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+		    if( arguments[i] == null ) {
+				retval[i] = "null";
+		    }
+		    else if (!(    (arguments[i] instanceof String) 
+		                || (arguments[i] instanceof Number) 
+		                || (arguments[i] instanceof java.util.Date)) ) {
+				retval[i] = arguments[i].toString();
+		    }
+		    else {
+				retval[i] = arguments[i];
+		    }
+		}
+		return retval;
+	}
+
     private static java.util.ResourceBundle getResourceBundle() {
         if(_resourceBundle == null) {
             try {
@@ -46,6 +70,22 @@
         }
 		return _resourceBundle;
     }
+
+	/**
+	 * Applies the arguments to the pattern and returns the result, or null when the pattern is
+	 * null, is not a valid MessageFormat pattern, or does not accept the given arguments.
+	 */
+	private static String formatPattern(String pattern, Object [] arguments) {
+		String retval = null;
+		try {
+		    java.text.Format formatter = new java.text.MessageFormat(pattern);
+		    retval = formatter.format(arguments);
+		}
+		catch(Exception e) {
+		    System.out.println("Warning: cannot format resource pattern "+pattern+": "+e);
+		}
+		return retval;
+	}
 
 	public static String getString(String key, String in_default) {
 		String retval = in_default;
@@ -61,20 +101,18 @@
 	}
 	
 	public static String getString(String key, String in_default, Object [] arguments) {
-		java.text.Format formatter = new java.text.MessageFormat( getString(key, in_default) );
-		// perform some NULL checking, as formatter is very sensitive to NULLs
-		for (int i = 0; i < arguments.length; i++) {
-		    // The caller's array is changed in place, so after the call a null entry holds the
-		    // text "null".
-		    if( arguments[i] == null ) {
-				arguments[i] = "null";
-		    }
-		    else if (!(    (arguments[i] instanceof String) 
-		                || (arguments[i] instanceof Number) 
-		                || (arguments[i] instanceof java.util.Date)) ) {
-				arguments[i] = arguments[i].toString();
-		    }
+		// Work on a copy, so the caller's array keeps the values it was passed with.
+		Object [] safeArguments = normalizeArguments(arguments);
+		String pattern = getString(key, in_default);
+		String retval = formatPattern(pattern, safeArguments);
+		if( retval == null && pattern != null && !pattern.equals(in_default) ) {
+		    // The localized pattern cannot be applied; the caller's default may still be usable.
+		    retval = formatPattern(in_default, safeArguments);
 		}
-		return formatter.format(arguments);
+		if( retval == null ) {
+		    // Neither pattern can be applied, so show the text rather than fail the caller.
+		    retval = pattern;
+		}
+		return retval;
 	}
 }
